The certification result codes in this constants file are bare integers with no way to check them. Code that receives a detail code from the server cannot tell whether it is one the app knows. The numbered revalidation range skips 322 to 324, so a range check is not enough. There is also no single place that derives the top-level genuine, counterfeit or revalidation result from a detail code, or that checks that a result and its detail agree. The file should answer these questions itself, next to the codes, so that every screen classifies results the same way.

The file holds constants that must match what the server sends. For certification there are two nested holders. CERT_RESULT has the three top-level outcomes: 100, 200 and 300. CERT_RESULT_DETAIL has the detail codes, grouped by hundreds. There are 100 to 103 for genuine and 200 to 203 for counterfeit. Revalidation has 300 to 307 and then a block of purely numeric codes from 320 to 342. The javadoc on that block says it skips 322 to 324. The code that reports results sets a top-level result and a detail code as two separate values. Nothing ties the two values together.

The gap shows in three places. First, there is no way to ask whether an incoming detail code is one this client knows. A code of 323 looks like every other revalidation code, but no constant exists for it. The skip in the 320 block means a bounds test like "between 320 and 342" would accept three codes that were never defined. Only an explicit list of the declared codes answers the question correctly.

Second, the javadoc on CERT_RESULT says the top-level values double as the base codes of the detail groups. Every caller that needs the top-level result of a detail code would have to redo that hundreds arithmetic on its own. An inline (detail / 100) * 100 gives 300 for 323 and 300 for 399. It also gives 400 for a code like 404, which is not a result value at all. None of those outcomes is flagged.

Third, since result and detail are set separately, nothing checks that they belong together. For example, nothing catches COUNTERFEIT paired with GENUINE_NOT_REG_HOLOTAGE.

I want the answers to live next to the constants. The natural home is the nested classes themselves, so a caller writes CERT_RESULT.fromDetail(code) or CERT_RESULT_DETAIL.isKnown(code). Here the Java rules get in the way. The nested classes are declared as plain inner classes. An inner class may hold compile-time constants, but on the language level Android builds probably use it may not declare static methods or a static array. So CERT_RESULT and CERT_RESULT_DETAIL become static nested classes. That changes nothing for anyone reading their constants. _RSESULT_CODE.CERT_RESULT.GENUINE and _RSESULT_CODE.CERT_RESULT_DETAIL.REVALIDATION_APP_TIMEOUT resolve exactly as before. The only thing lost is the ability to create one of them through an enclosing instance, which makes no sense for a constant holder. COLORCODE and AUTH are left alone because they have nothing to classify.

I considered putting the helpers on the outer class instead. That would avoid touching the nested declarations, but it would separate the checks from the codes they describe. It would also leave the outer class mixing return codes with certification logic. I also considered an enum. That would change how every constant is read and break the int comparisons callers do today. Keeping the ints and adding a few static methods is the least disruptive way to add the missing behaviour.

In CERT_RESULT_DETAIL I add a private array of every declared detail code, built from the constants themselves. I place it after the last constant. A simple-name reference to a static field declared further down would be an illegal forward reference. isKnown(int) scans that array. I use a plain loop rather than a sorted binary search, so a constant appended out of order later cannot silently break the lookup. The list has fewer than forty entries, so the cost does not matter. isBaseCode(int) says whether a known code is the bare 100, 200 or 300 of its group rather than a specific reason. isRevalidation(int) says whether a known code falls in the revalidation group.

CERT_RESULT gains isKnown(int) for the three outcomes and fromDetail(int), which maps a known detail code to its outcome. It also gains matches(int, int), which is true only when the result is a known outcome and the detail derives to that same outcome. For a detail code the list does not hold, fromDetail has to return something. I add UNKNOWN with the value -1 for that. It can never clash with anything the server sends, since all server codes here are positive. I deliberately do not fold unknown codes into REVALIDATION. Whether an unrecognised code should send the user back to the camera is a decision for the screen, not for the constants file. The constant's javadoc says it is client-side only.

Some worked examples show the difference. Take 307, REVALIDATION_DIFFERENT_EVIDENCE. Today a caller has only the raw number. Now isKnown(307) is true, fromDetail(307) is 300, isRevalidation(307) is true and isBaseCode(307) is false. Take 323. Today the hand-written hundreds rule gives 300 with no hint that anything is off. Now isKnown(323) is false, fromDetail(323) is -1 and matches(300, 323) is false. The pair CERT_RESULT.COUNTERFEIT with GENUINE_NOT_REG_HOLOTAGE, that is 200 with 103, gives false from matches because fromDetail(103) is 100. The pairs that the capture screen builds today, such as 300 with 306 or 100 with 100, all give true.

For edge cases, negative or zero codes are not in the list. So fromDetail returns UNKNOWN before any division happens, and negative integer division never comes into play. A result value of 400 fails CERT_RESULT.isKnown, and matches rejects it even if some future detail code starts with 4. The 320-block javadoc is updated to state that isKnown rejects 322, 323 and 324. The CERT_RESULT javadoc now points at fromDetail, and the file-level comment mentions the helpers. That way the claim "constants only" no longer stands uncorrected.

Nothing else in the program has to change. Every existing comparison against these constants still compiles and still sees the same values. The only cost is keeping the list in step with the constants: a new detail code must also be appended to the array. The comment on the array says so.

A test should pin down a few things. isKnown must be true for every declared detail constant and false for 322, 323, 324, 0, 99, 104 and 343. fromDetail must return 100, 200 or 300 for each declared code according to its hundred, and UNKNOWN otherwise. isBaseCode must be true exactly for 100, 200 and 300. matches must accept every pairing that the capture screen produces and reject cross-group pairs and unknown results. A reflective check that the array holds every int field of CERT_RESULT_DETAIL would catch a constant added without its list entry.

@@ -2,6 +2,8 @@
 
 /**
  * Constants shared with the server; the values must match what the server sends.
+ * CERT_RESULT and CERT_RESULT_DETAIL also offer client-side helpers that check a received
+ * certification code and derive the top-level result from a detail code.
  */
 public final class _RSESULT_CODE {
 
@@ -14,17 +16,54 @@
 		static public final String ERROR = "ERROR";
 	}
 
-	public class CERT_RESULT {
+	public static class CERT_RESULT {
 		/**
 		 * The top-level result values 100/200/300 also appear as the base codes of the detail
-		 * groups in CERT_RESULT_DETAIL.
+		 * groups in CERT_RESULT_DETAIL, so every known detail code maps back to one of them
+		 * through {@link #fromDetail(int)}.
 		 */
 		static public final int GENUINE = 100;
 		static public final int COUNTERFEIT = 200;
 		static public final int REVALIDATION = 300;
-	}
-
-	public class CERT_RESULT_DETAIL {
+
+		/**
+		 * Returned by {@link #fromDetail(int)} for a detail code this client does not know.
+		 * Client-side only; the server never sends this value.
+		 */
+		static public final int UNKNOWN = -1;
+
+		/**
+		 * @return true if the value is one of GENUINE, COUNTERFEIT or REVALIDATION.
+		 */
+		static public boolean isKnown(int result) {
+			return result == GENUINE || result == COUNTERFEIT || result == REVALIDATION;
+		}
+
+		/**
+		 * Derives the top-level result from a detail code.
+		 *
+		 * @return GENUINE, COUNTERFEIT or REVALIDATION, or UNKNOWN if the detail code is not
+		 *         declared in CERT_RESULT_DETAIL.
+		 */
+		static public int fromDetail(int detail) {
+			if (!CERT_RESULT_DETAIL.isKnown(detail)) {
+				return UNKNOWN;
+			}
+			return (detail / 100) * 100;
+		}
+
+		/**
+		 * @return true if the result is known and the detail code belongs to its group.
+		 */
+		static public boolean matches(int result, int detail) {
+			return isKnown(result) && fromDetail(detail) == result;
+		}
+	}
+
+	/**
+	 * Detail codes; each one lies in the hundred of the CERT_RESULT value it belongs to.
+	 */
+	public static class CERT_RESULT_DETAIL {
 		// 진짜.
 		static public final int GENUINE_RESULT_DETAIL = 100; 
 		static public final int GENUINE_NOT_RECOGNIZE_DATA_CODE = 101; 
@@ -58,7 +97,8 @@
 		static public final int REVALIDATION_DIFFERENT_EVIDENCE = 307;
 
 		/**
-		 * Codes 320-342 are named only by number and skip 322-324.
+		 * Codes 320-342 are named only by number and skip 322-324; isKnown(int) therefore
+		 * rejects 322, 323 and 324.
 		 */
 		static public final int REVALIDATION_320 = 320;
 		static public final int REVALIDATION_321 = 321;
@@ -80,6 +120,48 @@
 		static public final int REVALIDATION_340 = 340;
 		static public final int REVALIDATION_341 = 341;
 		static public final int REVALIDATION_342 = 342;
+
+		/**
+		 * Every detail code the server may send. A code that is not listed here is treated
+		 * as unknown, so this list has to grow with the constants above.
+		 */
+		static private final int[] KNOWN_CODES = {
+			GENUINE_RESULT_DETAIL, GENUINE_NOT_RECOGNIZE_DATA_CODE, GENUINE_NOT_REG_COMPANY, GENUINE_NOT_REG_HOLOTAGE,
+			COUNTERFEIT_RESULT_DETAIL, COUNTERFEIT_NOT_RECOGNIZE_DATA_CODE, COUNTERFEIT_NOT_REG_COMPANY, COUNTERFEIT_NOT_REG_HOLOTAGE,
+			REVALIDATION_RESULT_DETAIL, REVALIDATION_NOT_RECOGNIZE_DATA_CODE, REVALIDATION_NOT_REG_COMPANY, REVALIDATION_NOT_REG_HOLOTAGE,
+			REVALIDATION_NOT_FOUND_EDGE, REVALIDATION_BARCODE_NUM_OVER, REVALIDATION_APP_TIMEOUT, REVALIDATION_DIFFERENT_EVIDENCE,
+			REVALIDATION_320, REVALIDATION_321, REVALIDATION_325, REVALIDATION_326, REVALIDATION_327,
+			REVALIDATION_328, REVALIDATION_329, REVALIDATION_330, REVALIDATION_331, REVALIDATION_332,
+			REVALIDATION_333, REVALIDATION_334, REVALIDATION_335, REVALIDATION_336, REVALIDATION_337,
+			REVALIDATION_338, REVALIDATION_339, REVALIDATION_340, REVALIDATION_341, REVALIDATION_342
+		};
+
+		/**
+		 * @return true if the code is one of the detail codes declared in this class.
+		 */
+		static public boolean isKnown(int detail) {
+			for (int code : KNOWN_CODES) {
+				if (code == detail) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the code is the plain base code of its group (100, 200 or 300)
+		 *         rather than a more specific reason.
+		 */
+		static public boolean isBaseCode(int detail) {
+			return isKnown(detail) && detail % 100 == 0;
+		}
+
+		/**
+		 * @return true if the code is a known detail code of the REVALIDATION group.
+		 */
+		static public boolean isRevalidation(int detail) {
+			return CERT_RESULT.fromDetail(detail) == CERT_RESULT.REVALIDATION;
+		}
 	}
 
 	/**
